Blank-filling questions built on BlankParent1 only give one overall right or wrong. A student who misses one blank out of several cannot tell which one. The check also stops at the first wrong blank. It is driven by the expected-answer list instead of the blanks actually on screen, so a question with more expected answers than blanks can crash when the leading blanks are correct.

Wanted:
- Grade every blank.
- Let the screen colour each blank right or wrong on request, and clear a blank's colour once it is edited.
- Mark a question wrong, not crashed, when its expected answers outnumber its blanks.

Today getEnglishAnswer does two jobs in one pass. It builds the comma-joined answer text from the non-empty trimmed blanks. Then it loops `for (int i = 0; i < BlankTrueAnswerList.size(); i++)`, copying each blank's trimmed text into edit_answerlist and comparing it with the stored expected answer. On the first mismatch it sets isRight to false and breaks. The only thing that leaves the method is the overall result on englishAnswer. Nothing records which blank failed, so the view has nothing it could show the student beyond a single verdict.

The loop bound is the second problem. It counts expected answers, not blanks. initview creates exactly answer_num EditTexts and answer_num entries in edit_answerlist. If BlankTrueAnswerList holds more entries than answer_num, `editTextList.get(i)` runs past the end.

Whether that actually throws depends on the student's input. The break fires on the first wrong blank, so a student who gets an early blank wrong never reaches the bad index. A student who gets every visible blank right does reach it, and gets an IndexOutOfBoundsException instead of a grade.

Take answer_num of 2 and expected answers "cat", "dog", "cow". With " cat " and "dog" typed, i runs 0, 1, 2 and `editTextList.get(2)` throws. With "cow" and "dog" typed, i = 0 mismatches and the method returns wrong without trouble.

The two counts come from different places in the KnowledgeDto and KnowledgeDtos constructors. answer_num comes from the dto or the first LianGongFangInfo. The expected list comes from the first EnglishSub. So a mismatch is a realistic data shape, not a purely theoretical one.

A side effect of the break is that edit_answerlist is only partly refreshed. Entries after the first wrong blank keep whatever they held from an earlier call. Entries beyond the expected count are never touched at all. The field is protected, so a subclass reading it could see stale text.

I want grading to walk the blanks that exist, 0 to answer_num. Each blank gets a verdict: true when it has an expected answer and its trimmed text equals that answer exactly, false when it has one and does not match, and null when there is no expected answer for that position. Null keeps today's behaviour for blanks beyond the expected list: they never counted against the student and still do not.

For the opposite case, expected answers with no blank to type them into, I mark the whole question wrong. The student had no way to supply those answers, so calling it right would be false. Calling it wrong matches what a student gets today whenever the method does not crash.

An empty expected list keeps the result right, as before. With answer_num 0 and an empty list the result is right too. With answer_num 0 and a non-empty list it becomes wrong instead of throwing on the first get.

The comparison rule stays exactly as it is. Typed text is trimmed; the stored answer is compared as stored. I move the comment saying so into the new grading code rather than losing it.

Why a separate grading method instead of widening the loop in place? Two entry points need the same per-blank verdicts: getEnglishAnswer, and a new way for the screen to show marks on demand. If showing marks meant calling getEnglishAnswer, every "show me what I got wrong" tap would also rewrite englishAnswer and possibly flip its complete flag. Those are separate concerns. So getEnglishAnswer just takes its isRight from the helper. The helper also fills the per-blank list and refreshes every edit_answerlist entry. The answer-text building and the complete handling below it stay untouched.

The results live in a protected List<Boolean> sized alongside editTextList. initview appends null for each blank it creates, so index i lines up with editTextList and the expected list, as the existing comment in the loop already promises. A public getter exposes it for subclasses or the hosting activity.

I considered a boolean array, but answer_num is only known inside the constructor bodies. The field initialisers run before them and before initview, the same pattern edit_answerlist already relies on. So a list appended to in the loop is the natural fit.

For display I colour each blank's text: green for a right blank, red for a wrong one, and the original colour for a blank with no expected answer. I can't rely on any drawable beyond blankbackground, so text colour is the least invasive signal, and it leaves the background styling alone. The original colours are captured from the first EditText's getTextColors as a ColorStateList, so restoring them keeps any state-dependent colours the theme supplies.

showBlankResults regrades before colouring, so the marks always match the current text even if getEnglishAnswer has not been called since the last edit. clearBlankResults restores every blank.

Stale marks are the trap. A red blank that the student has just corrected would still look wrong. So each EditText gets a TextWatcher whose afterTextChanged restores the default colour for its own index, captured as a final int. Setting a colour does not change the text, so showing marks cannot trigger the watcher and wipe itself out.

The restore is guarded against the colours not having been captured yet. It also guards against an index past the list, in case a watcher fires while the list is still being built.

Callers keep what they have. BlankFillSubmit1 and BlankWrap only implement getView and myExerciseId. Those still run inside initview in the same order, getView before the blanks exist and myExerciseId after. getEnglishAnswer returns the same object with the same answer text and the same complete handling. The overall result only differs in the previously crashing case.

Two comments become false and have to be mended. The file header says the check walks BlankTrueAnswerList by its own size. The comment above the old loop describes the size requirement that no longer exists. The Javadoc on getEnglishAnswer also gains a line about the unanswerable-expected-answer rule and says that colours change only on request.

Tests should pin down several things. " cat " and "Dog" against "cat" and "dog" give an overall wrong with per-blank results of true and false, and edit_answerlist holds "cat" and "Dog". Two blanks against three expected answers with both correct give wrong rather than an exception. Three blanks against two expected answers leave the third result null and do not affect a right verdict. An empty expected list stays right. After showBlankResults, typing into a red blank returns that blank alone to its default colour.

@@ -1,14 +1,19 @@
 /*
  * Builds the same blank-filling question view as BlankParent but grades differently: the starting
- * result is wrong rather than right, the check walks BlankTrueAnswerList by its own size, and
- * expected answers are compared as stored. A subclass supplies the layout through getView and the
+ * result is wrong rather than right, every blank is graded on its own against BlankTrueAnswerList
+ * (the per-blank results can be shown as text colours on request), and expected answers are
+ * compared as stored. A subclass supplies the layout through getView and the
  * exercise id through myExerciseId, and both run inside this constructor via initview. Blanks get
  * a wrap-content width and no length cap.
  */
 package com.my.student_for_androidphone.content.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.nfc.Tag;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -52,6 +57,12 @@
 	protected String true_answer;
 	protected String html;
 	protected String id;
+	// 每个空的判分结果：true 为对，false 为错，null 表示该空没有标准答案
+	protected List<Boolean> blankResultList = new ArrayList<Boolean>();
+	// 空格原来的文字颜色，清除对错标记时恢复
+	protected ColorStateList blankDefaultTextColors;
+	protected static final int BLANK_RIGHT_COLOR = Color.rgb(0, 153, 0);
+	protected static final int BLANK_WRONG_COLOR = Color.RED;
 
 	public BlankParent1(Context context, EnglishSub englishsub) {
 		super(context);
@@ -132,9 +143,29 @@
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			p.setMargins(10, 3, 3, 3);
+			if (blankDefaultTextColors == null) {
+				blankDefaultTextColors = editText.getTextColors();
+			}
+			// 修改某个空时清除它的对错标记，避免旧的标记误导学生
+			final int index = i;
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					clearBlankMark(index);
+				}
+			});
 			editTextList.add(editText);
 			String edit = "";
 			edit_answerlist.add(edit);
+			blankResultList.add(null);
 			llEdit.addView(editText, p);
 		}
 		setAnswer();
@@ -163,8 +194,10 @@
 
 	/**
 	 * Recomputes the answer on each call. Non-empty trimmed blanks are comma-joined ("x", "", "y"
-	 * gives "x,y" once the trailing comma is cut), and the result is right only if each blank's
-	 * trimmed text equals its expected answer exactly.
+	 * gives "x,y" once the trailing comma is cut), and the result is right only if each blank that
+	 * has an expected answer holds trimmed text equal to it exactly and no expected answer is left
+	 * without a blank. Every blank is graded, so getBlankResultList reflects this call, but the
+	 * blanks' colours change only through showBlankResults.
 	 */
 	public EnglishAnswer getEnglishAnswer() {
 		edit_answer = "";
@@ -173,21 +206,7 @@
 				edit_answer = edit_answer + editTextList.get(i).getText().toString().trim() + ",";
 			}
 		}
-		Boolean isRight = true;
-
-		// The loop is bounded by the expected-answer count rather than answer_num, so editTextList
-		// and edit_answerlist need at least that many entries; an empty expected list leaves the
-		// result right.
-		for (int i = 0; i < BlankTrueAnswerList.size(); i++) {
-
-			edit_answerlist.set(i, editTextList.get(i).getText().toString().trim());
-			// Expected answers are compared as stored, without trimming, while the typed text is
-			// trimmed.
-			if (!(edit_answerlist.get(i).equals(BlankTrueAnswerList.get(i)))) {
-				isRight = false;
-				break;
-			}
-		}
+		Boolean isRight = gradeBlanks();
 
 		if (!isRight) {
 			englishAnswer.setResult(Const.RESULT_WRONG);
@@ -211,4 +230,67 @@
 		this.englishAnswer = englishanswer;
 	}
 
+	/**
+	 * 逐空判分. Grades every blank, refreshes edit_answerlist and blankResultList, and returns
+	 * whether the whole question is right. Blanks beyond the expected-answer list get a null result
+	 * and do not count against the student; expected answers beyond the blanks cannot be answered,
+	 * so they make the question wrong. An empty expected list leaves the result right.
+	 */
+	private boolean gradeBlanks() {
+		boolean isRight = true;
+		int expectedCount = BlankTrueAnswerList.size();
+		for (int i = 0; i < answer_num; i++) {
+			String typed = editTextList.get(i).getText().toString().trim();
+			edit_answerlist.set(i, typed);
+			if (i < expectedCount) {
+				// Expected answers are compared as stored, without trimming, while the typed text is
+				// trimmed.
+				boolean blankRight = typed.equals(BlankTrueAnswerList.get(i));
+				blankResultList.set(i, blankRight);
+				if (!blankRight) {
+					isRight = false;
+				}
+			} else {
+				blankResultList.set(i, null);
+			}
+		}
+		if (expectedCount > answer_num) {
+			isRight = false;
+		}
+		return isRight;
+	}
+
+	/** 每个空最近一次的判分结果，下标与 editTextList 一致 **/
+	public List<Boolean> getBlankResultList() {
+		return blankResultList;
+	}
+
+	/** 重新判分并用文字颜色标出每个空的对错 **/
+	public void showBlankResults() {
+		gradeBlanks();
+		for (int i = 0; i < answer_num; i++) {
+			Boolean blankRight = blankResultList.get(i);
+			if (blankRight == null) {
+				clearBlankMark(i);
+			} else if (blankRight) {
+				editTextList.get(i).setTextColor(BLANK_RIGHT_COLOR);
+			} else {
+				editTextList.get(i).setTextColor(BLANK_WRONG_COLOR);
+			}
+		}
+	}
+
+	/** 清除所有空的对错标记 **/
+	public void clearBlankResults() {
+		for (int i = 0; i < answer_num; i++) {
+			clearBlankMark(i);
+		}
+	}
+
+	private void clearBlankMark(int index) {
+		if (blankDefaultTextColors != null && index < editTextList.size()) {
+			editTextList.get(index).setTextColor(blankDefaultTextColors);
+		}
+	}
+
 }
